The word dialog always opens silently, and a pronunciation is heard only after the user taps one of the two accent labels. For screens where hearing the word is the point of opening it, that is an extra tap every time. Let the code that opens the dialog ask for the UK or US recording to be played once when the dialog first appears. If the word has no recording in that accent, play the other one, and if it has neither, play nothing. Returning to an open dialog must not replay the sound. Callers that ask for nothing should still get a silent dialog.

Today the only route to a sound in this dialog is a tap. The click handler of englishVoiceTextView calls ZenraRoPlayerManager.play with viewModel.ukPronunciation.value, and the handler of usaVoiceTextView does the same with viewModel.usPronunciation.value. The caller can hand over wordsInfo, but that property only says which word to show. Nothing next to it lets the caller say that the word should also be heard, so a screen built around listening has to rely on the user's extra tap.

The natural shape for the option is a second public property beside wordsInfo, because that is already how a caller configures this fragment. I make it a nullable accent, with null as the default, so one value answers both whether to play and what to play. A Boolean plus a separate accent setting would allow combinations that mean nothing, such as an accent chosen while playback is switched off. A small nested enum with UK and US is enough to express the choice, and it reads clearly where the dialog is created.

The moment of playback matters more than the call itself. Playing at the end of initView is tempting, because the PlayState values are pushed there, but the dialog is not yet in the foreground at that point. The first onResume is a better place: the fragment is active by then, and the view model has probably been filled already, since the base class presumably runs initView while it builds the view. That order should be checked in the base class, because the fallback reads viewModel.wordsInfo.

onResume runs again whenever the user comes back to the app with the dialog still open. The sound should not start again then, so I keep a private flag that is set on the first resume, whatever the outcome. Setting it even when no accent was requested gives the property a simple contract: it counts only if it is assigned before that first resume. A caller that assigns it later gets no surprise playback after a trip to another app.

Words do not always have both recordings. If the caller asks for US and the word has only a UK recording, staying silent would defeat the purpose, so the other accent is tried next. Each accent knows its counterpart through a small property on the enum, which keeps the fallback symmetrical. If both URLs are missing, the player is not called at all. I treat a blank URL like a null one, because neither gives the player anything to load.

Take a word whose ukPronunciation is "a.mp3" and whose usPronunciation is null. With the present code the dialog opens in silence, and "a.mp3" is played only when the UK label is tapped. With the new code and the US accent requested, hasRecording returns false for US and true for UK, so the first resume plays the PlayState held in viewModel.ukPronunciation. With nothing requested, autoPlay returns at its first line and the dialog is as silent as it is now.

Now take a word with "a.mp3" for UK and "b.mp3" for US, opened with the UK accent requested. The first resume plays the UK PlayState and sets autoPlayHandled to true. If the user switches to another app and returns, the second onResume finds the flag set and plays nothing. A later tap on the US label still reaches the player through its click handler with the US PlayState, exactly as a tap does today.

The fallback applies only to automatic playback. A tap on a label is an explicit request for that accent, so it keeps passing that accent's own value to the player, even when the recording is missing. Both click handlers go through the same helper as the automatic path, so there is one place that maps an accent to its PlayState. The condition in front of them stays: a tap counts when more than 300 ms have passed since AppApplication.lastClickTime, or when the view is Checkable.

Automatic playback deliberately leaves AppApplication.lastClickTime alone. That timestamp records accepted clicks, and opening the dialog is not a click on one of its labels. If the automatic path updated it, a user who quickly taps the other accent after the dialog appears could have that tap dropped for a reason they cannot guess. Equally, the click that opened the dialog must not suppress the automatic sound, so the automatic path does not check the 300 ms condition either.

The player is shared across screens, and onDestroy resets it. That suits the new behaviour, because a recording that started by itself is stopped when the dialog goes away, just like one that was tapped. One case deserves a manual check: if one word dialog is closed and another is opened straight away, the late onDestroy of the first could cut off the sound the second has just started. A tap made in the same short interval already carries that risk, so I do not add coordination between dialogs for it.

Existing callers need no change. WordMainItemView creates the dialog with the no-argument constructor, which remains, and ResultConsumer only reads the static INSTANCE field. If the system recreates the fragment, it uses that same constructor, so the property is null again and the recreated dialog opens quietly. I consider that right, since the user did not open the word a second time, and saving the choice in instance state would bring back the replay I want to avoid.

Tests should pin down which PlayState reaches the player on the first resume. The useful cases are the requested accent being present, only the other accent being present, both being missing or blank, and no accent requested. A further case should pause and resume the dialog and verify that playback is not requested a second time. Finally, a tap on each label should still pass that label's own PlayState, including for a word that lacks the recording, so that the fallback never leaks into the click handlers.

@@ -5,7 +5,8 @@
  * initData subscribes to those streams to write each value into the bound views. Every click
  * handler shares one 300 ms debounce through AppApplication.lastClickTime and sends a one-entry
  * batch sync request. A successful delete emits on viewModel.finish, which dismisses the dialog,
- * and the player is reset on pause and on destroy.
+ * and the player is reset on pause and on destroy. A caller may set autoPlayAccent to have one
+ * recording played when the dialog first comes to the foreground; by default it opens silently.
  */
 package practice.word.list
 
@@ -32,6 +33,18 @@
 
 class WordDialogFragment : BaseBottomSheetDialogFragment<FragmentWordDialogBinding>() {
 
+    /**
+     * The two accents a word can be played in. Either recording may be missing from a word.
+     */
+    enum class Accent {
+        UK,
+        US;
+
+        /** The accent tried when this one has no recording. */
+        val other: Accent
+            get() = if (this == UK) US else UK
+    }
+
     companion object {
         /**
          * As a PublishSubject it keeps no value, so a Unit emitted here reaches only subscribers
@@ -49,6 +62,17 @@
      * not, the empty default bean is shown, and later changes are not pushed to the view model.
      */
     var wordsInfo: WordsInfoBean = WordsInfoBean()
+
+    /**
+     * The accent to play once, without a tap, when the dialog first comes to the foreground. Null,
+     * the default, opens the dialog silently. If the word has no recording in this accent, the
+     * other one is played, and if it has neither, nothing is. Assign it before the dialog is
+     * shown; a value set after the first resume has no effect.
+     */
+    var autoPlayAccent: Accent? = null
+
+    /** Set on the first resume, so that returning to an open dialog does not replay the sound. */
+    private var autoPlayHandled = false
 
     /**
      * Scoped to this fragment, so the view model and its streams live only as long as this dialog
@@ -177,8 +201,7 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - AppApplication.lastClickTime > 300L || it is Checkable) {
                 AppApplication.lastClickTime = currentTimeMillis
-                // Plays the PlayState that initView last pushed to ukPronunciation.
-                ZenraRoPlayerManager.play(viewModel.ukPronunciation.value)
+                playPronunciation(Accent.UK)
             }
         }
 
@@ -186,7 +209,7 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - AppApplication.lastClickTime > 300L || it is Checkable) {
                 AppApplication.lastClickTime = currentTimeMillis
-                ZenraRoPlayerManager.play(viewModel.usPronunciation.value)
+                playPronunciation(Accent.US)
             }
         }
     }
@@ -234,6 +257,44 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!autoPlayHandled) {
+            autoPlayHandled = true
+            autoPlay()
+        }
+    }
+
+    /**
+     * Plays the requested accent, or the other one if the requested recording is missing. This is
+     * not a click, so it neither checks nor updates AppApplication.lastClickTime.
+     */
+    private fun autoPlay() {
+        val preferred = autoPlayAccent ?: return
+        val accent = when {
+            hasRecording(preferred) -> preferred
+            hasRecording(preferred.other) -> preferred.other
+            else -> return
+        }
+        playPronunciation(accent)
+    }
+
+    private fun hasRecording(accent: Accent): Boolean {
+        val url = when (accent) {
+            Accent.UK -> viewModel.wordsInfo.ukPronunciation
+            Accent.US -> viewModel.wordsInfo.usPronunciation
+        }
+        return !url.isNullOrBlank()
+    }
+
+    /** Plays the PlayState that initView last pushed for this accent, with no fallback. */
+    private fun playPronunciation(accent: Accent) {
+        when (accent) {
+            Accent.UK -> ZenraRoPlayerManager.play(viewModel.ukPronunciation.value)
+            Accent.US -> ZenraRoPlayerManager.play(viewModel.usPronunciation.value)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The player manager is shared across screens, so it is reset here as well as in onPause.
